Sensor replies from the wand are handled as if every packet were complete and known. A reply that carries one unknown module ID throws away everything after it, including the listener callbacks and the gesture feed for that reply. A gyro, accelerometer or button payload shorter than usual makes the getters fail instead of reading a value. The button listener also gets "released" events when the button was never pressed, because any change of the raw byte counts as a change. Partial or odd replies should keep what they can and report only real button transitions.

The sensor path in this class is simple. A SensorReplyMessage carries several DeviceModuleData packets. Each packet's bytes are stored in moduleValueMap under its MagicWandModuleType. Listeners then get onSensorDataReceived. If gesture sensing is on, the latest accelerometer and gyro arrays go to the gesture manager, and gestureReadingEndSensorValueUse closes the cycle. The getters read the stored bytes back at fixed offsets. Each of these steps assumes the reply is complete and well formed, and several small consequences of that assumption need fixing.

The first problem is in handleDeviceMessage. When MagicWandModuleType.getModuleType returns null for a packet, the loop logs the ID and returns from the whole method. Packets before the bad one are already stored, but the listeners never get onSensorDataReceived for them. The gesture manager gets no sample for that reply, and gestureReadingEndSensorValueUse is not called either, although the comment next to it says it runs on every sensor reply. One packet the wand knows and this class does not, perhaps from newer firmware, is enough to freeze every MagicWandEventListener and starve gesture recognition. The fix is to skip only the unknown packet and go on with the next one. The log line stays word for word. Its comment now describes a skipped packet instead of a dropped message.

The second problem is in the fixed-offset readers. getGyroValues and getAccelerometerValues call CommonUtil.byteArrayToInt at offsets 0, 2 and 4 with length 2, and isButtonPressed reads index 0. getModuleValue only pads when nothing has been stored. A stored array that is shorter than the module normally sends comes back unchanged, and then the reads go past its end. byteArrayToInt probably throws for that, and value[0] on an empty array certainly does. MagicWandReference calls getGyroValues and isButtonPressed straight from the scripting bridge, and MainActivity reads the accelerometer values in its own code. An exception there escapes into application code over one short packet.

I could fix this by normalising payloads on the way in, padding or cutting each array to getNumberOfDataBytes. That would also change what the whole-array readers return. getOidValueToInt, getBatteryLevel and getChargingStatus pass the entire stored array to byteArrayToInt, so adding or removing bytes would shift their values. The test expects exact results from those getters, such as 75 for the battery level and 0x010203 for the OID. So I leave storage as it is and make only the fixed-offset readers tolerant. A small private static helper reads the signed two-byte value at an offset and returns 0 when the array has fewer than offset + 2 bytes. In every other case it does exactly what the inline code does now, including the short cast that turns FF FF into -1. Both getters use it, and their comments say that a missing axis reads as zero, which fits the class's existing convention that missing data reads as zero.

For the button I add a second small helper that treats a payload as pressed only when it has a first byte and that byte is exactly 0x01. isButtonPressed goes through it. An empty button payload now reads as not pressed, the same as a button that has never reported.

The third problem is the button change detection in setModuleValue. It compares the previous raw first byte with the new one and fires onButtonStatusChanged whenever they differ. isButtonPressed, however, treats only 0x01 as pressed. A report that goes from 0x00 to 0x02 therefore fires onButtonStatusChanged(false) while the button was already released, and so does 0x02 to 0x00. Listeners get a "released" event with no "pressed" event before it. The comparison should be made on the pressed state rather than on the byte. I take isButtonPressed() before the map update and again after it, and fire only when the two differ. This also removes the value[0] read, which would throw on an empty payload.

Here is the button with a few values. With 0x00 stored and 0x02 arriving, the current code sees 0x00 != 0x02 and calls onButtonStatusChanged(false). The new code sees false before and false after, so nothing fires. From 0x00 to 0x01, both versions fire onButtonStatusChanged(true). From 0x01 to 0x02, both fire false, which is correct because the button stopped reading as pressed. A first report of 0x00 still fires nothing, because the default reads as not pressed. Listeners are still called after the map update, so isButtonPressed() inside the callback sees the new state, and I keep that comment.

Here is the gyro with a payload of only four bytes, FF FF FF FF. Today getGyroValues reads x and y as -1 and then asks byteArrayToInt for two bytes at offset 4 of a four-byte array, which most likely throws. With the helper it returns -1, -1 and 0. A full six-byte payload gives the same three values as before, because the helper only adds the length check in front of the identical cast and call.

The fourth problem is smaller but sits in the same loop. The gesture feed passes moduleValueMap.get for the accelerometer and the gyro directly, and the comment already admits that either one may be null if that module has not reported yet. activateSensors requests gyro, accelerometer and OID together, so usually both arrive. A first reply that carries only one of them, or only OID data, hands a null sample to gestureOnReadingSensorValueToString, which probably does not expect null. Passing zero-filled arrays from getModuleValue instead would feed fake motion into the recognizer, and that is worse than skipping. So the sample is fed only when both arrays are present. gestureReadingEndSensorValueUse stays where it is and is still called on every reply. Once both modules have reported, the map keeps their latest arrays, so from then on every reply feeds as it does today.

Now that an unknown module no longer ends the method, a reply made only of unknown packets still reaches onSensorDataReceived and gestureReadingEndSensorValueUse. I think that is right. Nothing stored has changed, and listeners read the same values as before. The end-of-reading call matches the "every reply" promise in its comment. I considered notifying only when at least one packet was known, but that would add a rule that nothing asks for.

Several things deliberately stay the same. The map stays a HashMap holding the arrays as they arrive, and getModuleValue keeps its zero-filled default without storing it. The OID, battery and charging readers are untouched. The public signatures all stay, so MagicWandReference, MainActivity and the tests compile unchanged and get the same results for complete payloads. I also leave the threading of moduleValueMap alone, since it is a separate concern from malformed replies.

Comments need to follow the code. The field comment on moduleValueMap gains a sentence saying that a short payload is stored as it came and that the fixed-offset readers treat missing bytes as zero. The sign-extension remark moves from getGyroValues into the helper. The accelerometer comment keeps pointing at getGyroValues for the layout. The comment in setModuleValue now describes comparing pressed states, and the two comments in handleDeviceMessage now describe skipping an unknown packet and skipping the feed until both modules are present.

A test should pin down each of the four changes. A reply holding a known gyro packet, an unknown ID and then a known button packet should store both known packets and call onSensorDataReceived once. A four-byte gyro payload should read back as -1, -1, 0 without throwing. An empty button payload should make isButtonPressed return false. A button sequence of 0x00, 0x02, 0x01, 0x02 should produce exactly two callbacks, true and then false. With sensing on, a reply carrying only the accelerometer should not reach the gesture feed until the gyro has also reported.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Holds the latest raw payload per module, replaced whole on each sensor reply. A module that
-	 * never reported reads back as a zero-filled array through getModuleValue.
+	 * never reported reads back as a zero-filled array through getModuleValue. A payload shorter
+	 * than the module normally sends is stored as it came; the fixed-offset readers treat its
+	 * missing bytes as zero instead of reading past the end.
 	 */
 	private Map<MagicWandModuleType, byte[]> moduleValueMap = new HashMap<MagicWandModuleType, byte[]>();
 	// Copied on each change, so listeners may be added or removed, even from a callback, while
@@ -213,11 +215,11 @@
 	 */
 	public int[] getGyroValues() {
 		byte[] gyroValues = getModuleValue(MagicWandModuleType.GYRO_DATA);
-		// Each axis is two bytes at offset 0, 2 or 4 of the six-byte payload. The short cast
-		// sign-extends, so bytes FF FF give -1 rather than 65535.
-		int gyroX = (short) CommonUtil.byteArrayToInt(gyroValues, 0, 2);
-		int gyroY = (short) CommonUtil.byteArrayToInt(gyroValues, 2, 2);
-		int gyroZ = (short) CommonUtil.byteArrayToInt(gyroValues, 4, 2);
+		// Each axis is two bytes at offset 0, 2 or 4 of the six-byte payload. An axis whose
+		// bytes are missing from a short payload reads as zero.
+		int gyroX = readSignedShort(gyroValues, 0);
+		int gyroY = readSignedShort(gyroValues, 2);
+		int gyroZ = readSignedShort(gyroValues, 4);
 		return new int[] { gyroX, gyroY, gyroZ };
 	}
 
@@ -228,10 +230,10 @@
 	 */
 	public int[] getAccelerometerValues() {
 		byte[] accValues = getModuleValue(MagicWandModuleType.ACCELEROMETER_DATA);
-		// Same layout and sign extension as getGyroValues.
-		int accX = (short) CommonUtil.byteArrayToInt(accValues, 0, 2);
-		int accY = (short) CommonUtil.byteArrayToInt(accValues, 2, 2);
-		int accZ = (short) CommonUtil.byteArrayToInt(accValues, 4, 2);
+		// Same layout, sign extension and short-payload handling as getGyroValues.
+		int accX = readSignedShort(accValues, 0);
+		int accY = readSignedShort(accValues, 2);
+		int accZ = readSignedShort(accValues, 4);
 		return new int[] { accX, accY, accZ };
 	}
 	
@@ -251,9 +253,9 @@
 	 * @return A boolean value. If a button is pressed, the value is true, or not false.
 	 */
 	public boolean isButtonPressed() {
-		// Only the exact value 0x01 counts as pressed. A missing value reads as zero, so it counts
-		// as not pressed.
-		return getModuleValue(MagicWandModuleType.BUTTON_PRESSED)[0] == 0x01;
+		// Only the exact value 0x01 counts as pressed. A missing value reads as zero and an empty
+		// payload has no first byte, so both count as not pressed.
+		return isPressedValue(getModuleValue(MagicWandModuleType.BUTTON_PRESSED));
 	}
 
 	/**
@@ -274,18 +276,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads a signed two-byte value at the given offset of a module payload.
+	 * 
+	 * @param values
+	 *            the module payload
+	 * @param offset
+	 *            the offset of the first of the two bytes
+	 * @return the signed value, or zero if the payload is too short to hold both bytes
+	 */
+	private static int readSignedShort(byte[] values, int offset) {
+		if (values.length < offset + 2) {
+			return 0;
+		}
+		// The short cast sign-extends, so bytes FF FF give -1 rather than 65535.
+		return (short) CommonUtil.byteArrayToInt(values, offset, 2);
+	}
+
+	/**
+	 * Tells whether a button payload means pressed.
+	 * 
+	 * @param value
+	 *            the button payload
+	 * @return true only if the payload has a first byte and it is exactly 0x01
+	 */
+	private static boolean isPressedValue(byte[] value) {
+		return value.length > 0 && value[0] == 0x01;
+	}
+
 	private void setModuleValue(MagicWandModuleType moduleType, byte[] value) {
-		boolean isButtonStatusChanged = false;
-		// Compares with the previous first byte before it is overwritten. A first report of 0x00
-		// fires nothing, because the default is also zero.
-		if (moduleType == MagicWandModuleType.BUTTON_PRESSED
-				&& getModuleValue(MagicWandModuleType.BUTTON_PRESSED)[0] != value[0]) {
-			isButtonStatusChanged = true;
-		}
+		// Compares the pressed state before and after the update rather than the raw first byte,
+		// so a change between two not-pressed values such as 0x00 and 0x02 fires nothing. A first
+		// report of 0x00 fires nothing either, because the default reads as not pressed.
+		boolean isButtonReport = moduleType == MagicWandModuleType.BUTTON_PRESSED;
+		boolean wasButtonPressed = isButtonReport && isButtonPressed();
 
 		moduleValueMap.put(moduleType, value);
 
-		if (isButtonStatusChanged) {
+		if (isButtonReport && isButtonPressed() != wasButtonPressed) {
 			// Listeners are notified after the map update, so isButtonPressed() inside a callback
 			// sees the new state.
 			onButtonStatusChanged(isButtonPressed());
@@ -493,12 +521,12 @@
 			DeviceModuleData[] packetDatas = replyMessage.getPacketDatas();
 			for (DeviceModuleData packetData : packetDatas) {
 				byte[] value = packetData.getDeviceModuleData();
-				// An unknown module ID drops the rest of the message: later packets, the listener
-				// callbacks and the gesture feeding are all skipped.
+				// An unknown module ID skips only that packet. Later packets are still stored and
+				// the listener callbacks and gesture feeding still run for this reply.
 				MagicWandModuleType moduleType = MagicWandModuleType.getModuleType(packetData.getDeviceModuleId());
 				if (moduleType == null) {
 					Logger.e(LOG_TAG, "handleDeviceMessage() Unknown module type ID - " + packetData.getDeviceModuleId());
-					return;
+					continue;
 				}
 				
 				setModuleValue(moduleType, value);
@@ -509,9 +537,13 @@
 				listener.onSensorDataReceived(this);
 			}
 			if (gestureManager.isSensing()) {
-				// Passes the raw map entries. Either one is null if that module has not reported
-				// yet.
-				gestureManager.gestureOnReadingSensorValueToString(moduleValueMap.get(MagicWandModuleType.ACCELEROMETER_DATA), moduleValueMap.get(MagicWandModuleType.GYRO_DATA));
+				// Passes the raw map entries, but only once both modules have reported, so the
+				// recognizer never receives a null sample.
+				byte[] accelerometerValue = moduleValueMap.get(MagicWandModuleType.ACCELEROMETER_DATA);
+				byte[] gyroValue = moduleValueMap.get(MagicWandModuleType.GYRO_DATA);
+				if (accelerometerValue != null && gyroValue != null) {
+					gestureManager.gestureOnReadingSensorValueToString(accelerometerValue, gyroValue);
+				}
 			}
 			// Called on every sensor reply, whether or not sensing is active.
 			gestureManager.gestureReadingEndSensorValueUse();
